After a playlist is deleted successfully, the sheet is only dismissed once both playlist counts have been read and sent to analytics. If either step throws, the exception escapes, no dismiss event is posted and the user is left with an open sheet for a playlist that is gone. A failed analytics update should be logged, must not affect the other count, and must never hold back the success event.

In the `Result.Success` branch, the playlist is already deleted, but the code still has to get through two analytics updates before it reaches `Event(true)`. Each update calls `countContents`, clamps the number and passes it to `setUserProperty`. `countContents` returns a plain number, not a `Result`, so the only way it can signal a failure is by throwing. Nothing in the branch catches that, so one failing read skips everything after it, including the dismiss event. The user-visible outcome of a completed deletion therefore depends on bookkeeping that the user never sees.

The smallest remedy would be to post `Event(true)` before the analytics work. That would dismiss the sheet, but the exception would still escape from `invoke`, and a failed music count would still prevent the video count from being reported. It would also reverse the order that the header comment documents, with the event set after both properties. I prefer to keep that order and contain the failure of each count separately. The music and video blocks differ only in the `ContentsType` and the property name, so one private suspend function taking those two values can hold the handling once, and the branch becomes two calls followed by the event.

The catch needs some care, because `countContents` is probably a suspending call. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the coroutine would carry on after being cancelled. I rethrow that exception first, so cancellation leaves `invoke` as it does today and no event is posted in that case. Any other `Exception` goes to `Logger.e`, the logger already used in this class. Subclasses of `Error` are not caught, since they do not describe a failed count.

Take 3 music playlists and a video count that throws. Under the present lines the music property is set to "3", then the exception leaves `invoke` and `Event(true)` is never assigned. Under the new lines the music property is still "3", the video failure is logged, the video property keeps its previous value, and `Event(true)` is posted. If the music count is the one that throws, the video property is now still written, whereas today it is never reached. When both reads succeed, nothing changes: 1200 playlists still report "499", and the property names, the info log text and the music-then-video order are the same.

The header comment has to say that a failed count is skipped, because it currently implies that both properties have been written by the time the event is set. Tests should make the music count throw, then the video count, and check each time that the other property is written and that the event carries true. A third test should throw `CancellationException` from a count and check that it propagates without an event. A caller that relied on seeing a count failure as an exception from `invoke` would notice the difference, but that is exactly the behaviour to remove.

@@ -2,7 +2,8 @@
  * Deletes a playlist by id and reports the outcome through the bottom-sheet view model's dismiss
  * event. A failure is logged and yields false. A success re-reads both the music and video
  * playlist counts and writes each to its analytics user property, because only the id is at hand
- * and not the deleted playlist's type. The dismiss event is set last, after both properties.
+ * and not the deleted playlist's type. A property that cannot be updated is logged and skipped.
+ * The dismiss event is set last, after both properties have been attempted.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import jp.zenraren.android.player.model.Event
 import jp.zenraren.android.player.model.Result
 import jp.zenraren.android.player.ui.viewmodel.PlaylistCtxBottomSheetDialogViewModel
+import java.util.concurrent.CancellationException
 
 class DeleteMyPlaylistFunction(
     private val viewModel: PlaylistCtxBottomSheetDialogViewModel,
@@ -25,22 +27,26 @@
                 viewModel.mutableDismissEvent.value = Event(false)
             }
             is Result.Success ->{
-                // Analytics user properties are reported within 0..499
-                val musicPlaylistCount = viewModel.myPlaylistUseCase.myPlaylistRepository.countContents(ContentsType.MUSIC)
-                val musicValue = musicPlaylistCount.coerceIn(0, 499).toString()
-                Logger.i("Firebase UserProperty name:\u697d\u66f2\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570, value:$musicValue")
-                viewModel.firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty(
-                    "\u697d\u66f2\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570", musicValue)
-
-                // Example: 3 video playlists report "3", while 1200 report "499".
-                val videoPlaylistCount = viewModel.myPlaylistUseCase.myPlaylistRepository.countContents(ContentsType.VIDEO)
-                val videoValue = videoPlaylistCount.coerceIn(0, 499).toString()
-                Logger.i("Firebase UserProperty name:\u52d5\u753b\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570, value:$videoValue")
-                viewModel.firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty(
-                    "\u52d5\u753b\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570", videoValue)
+                reportPlaylistCount(ContentsType.MUSIC, "\u697d\u66f2\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570")
+                reportPlaylistCount(ContentsType.VIDEO, "\u52d5\u753b\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u6570")
 
                 viewModel.mutableDismissEvent.value = Event(true)
             }
         }
     }
+
+    // The playlist is already deleted here, so a failure must not hold back the dismiss event.
+    private suspend fun reportPlaylistCount(contentsType: ContentsType, propertyName: String) {
+        try {
+            val playlistCount = viewModel.myPlaylistUseCase.myPlaylistRepository.countContents(contentsType)
+            // Reported within 0..499: 3 playlists report "3", while 1200 report "499".
+            val value = playlistCount.coerceIn(0, 499).toString()
+            Logger.i("Firebase UserProperty name:$propertyName, value:$value")
+            viewModel.firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty(propertyName, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(exception = e)
+        }
+    }
 }
